Face registration for one of the ten users cannot be started with a chosen orientation. The preflight checklist accepts one, but startSeamlessFaceRegistration on the multi-user SDK offers no way to supply it, so the checklist is always told nothing. Apps should be able to give an optional orientation when they start registration for a user. Existing calls without one must keep behaving exactly as today.

startSeamlessFaceRegistration takes three callbacks and a UserType, reads mPreflightChecklist into a local, and ends by calling the method of the same name on the checklist. That call has five arguments, and the last is a literal null. On the checklist interface the fifth parameter is an Integer named orientation, so the layer below already has a place for this value. The wrapper simply closes it off: whatever an app wants, the checklist receives null. The gap is in this signature, not in the registration work underneath.

I want a second form of startSeamlessFaceRegistration that takes the same four parameters plus an Integer orientation and hands it on in place of the null. The present four-argument form stays and delegates with null, so code compiled against it still links and still leads to the same checklist call. Changing the signature in place would break those callers. Copying the whole body into a second method would leave two null guards and two checklist calls to keep in step, so the existing body moves under the longer signature and the short form becomes a single call. A setter on the SDK object would also work, but orientation belongs to one registration, and a remembered value could leak into the next user's.

The parameter stays a boxed Integer, because null is what the checklist gets today when nobody asks for an orientation, and a primitive would need an invented number for that case. I do not check the value in the wrapper. Which numbers make sense is probably decided further down, and a range guessed here could reject something the engine accepts. The Javadoc should therefore say plainly that the value is passed on unchecked and that null means the same as leaving it out.

Take a registration for User3. Under the present lines the checklist receives User3 and null, and there is no argument through which a caller could alter the second of those. Afterwards the four-argument call still delivers User3 and null. The five-argument call with User3 and 1 delivers User3 and 1, and with User3 and null it matches the short form exactly. The callbacks travel through untouched in all three cases. The two forms differ in their number of arguments, so a bare null in the last position causes no ambiguity within this class; it is still worth checking that the parent class has no clashing five-argument method.

Both forms go through the same null guard on the checklist, so calling either one too early leaves by the same early path. A test should use a recording checklist and pin down three things: the short form passes null, the long form passes the given Integer unchanged, and the user and the three callbacks arrive in their right positions in both. One more case should call both forms while mPreflightChecklist is null and expect the same outcome from each.

@@ -97,8 +97,26 @@
      * @param onFinished     the on finished
      * @param onError        the on error
      * @param registeredUser the UserType to register the face
+     * @see #startSeamlessFaceRegistration(Runnable, Runnable, Consumer, UserType, Integer)
      */
     public void startSeamlessFaceRegistration(Runnable onSuccess, Runnable onFinished, Consumer<Throwable> onError, UserType registeredUser) {
+        // No orientation is requested here, so the checklist gets null for it.
+        startSeamlessFaceRegistration(onSuccess, onFinished, onError, registeredUser, null);
+    }
+
+    /**
+     * Start seamless face registration with a requested orientation.
+     * The orientation is passed on to the preflight checklist as it is, its value is not checked here.
+     *
+     * @param onSuccess      the on success
+     * @param onFinished     the on finished
+     * @param onError        the on error
+     * @param registeredUser the UserType to register the face
+     * @param orientation    the orientation to register the face in,
+     *                       or null for the same behavior as the function without this parameter
+     */
+    public void startSeamlessFaceRegistration(Runnable onSuccess, Runnable onFinished, Consumer<Throwable> onError, UserType registeredUser,
+                                              Integer orientation) {
         // Reads the field once so the null check and the call below see the same checklist.
         DZEnginePreflightChecklist checklist = mPreflightChecklist;
         if (checklist == null) {
@@ -107,6 +125,6 @@
             return;
         }
 
-        checklist.startSeamlessFaceRegistration(onSuccess, onFinished, onError, registeredUser, null);
+        checklist.startSeamlessFaceRegistration(onSuccess, onFinished, onError, registeredUser, orientation);
     }
 }
